When a user logs in, the expert profile is fetched once. If that request fails because of a brief network problem, such as a timeout or a dropped connection right after login, nothing is stored. The user is left without an expert account until the next login, and listeners are told the sync is over.

The profile sync should recover from short network hiccups. It should try again a few times, with a growing pause between tries, as long as the same user is still logged in. Only after the last failure should listeners be notified.

Other errors should still end the sync at once. The push-status handling should stay as it is.

Today `loginExpert` subscribes once to `expertService.getExpertBaseInfo(cmppId)`. The error consumer reads `Navigator.TYPE`, resets it to -1 and posts `ExpertUpdateEvent(type)`. Nothing is saved and nothing is tracked. A single timeout right after login therefore ends the sync for good. No `ExpertAccount` is written through `accountProvider`, and the rest of the app gets the update event as if the sync were finished. The account only gets stored at the next login. This service is started from the login screen and from the mobile-binding screen. Those are exactly the moments when a phone's connection is most likely to be flaky, so a failed first request is a realistic case.

I want a bounded retry for the profile request only. It should fire on network failures, while the same user remains logged in. The update event should be posted once, after the sync really ends: after a reply, after a non-network error, after the last failed attempt, or when the user has gone away.

To give the request an attempt count, I split `loginExpert`. It keeps its signature and its role of starting both requests side by side. It now calls a new `requestExpertBaseInfo(..., 1)` and then runs the push-status fetch, which keeps its "errors are ignored" comment. The push-status block moves verbatim from the end of the old method into `loginExpert`. `requestExpertBaseInfo` holds the existing subscribe chain, with the same parameters plus a `final int attempt`. The success consumer is not touched at all. It still saves according to `"0000"` or `"9999"`, tracks `login_page_success`, resets TYPE, posts the event and sets the AppLog user. `onHandleIntent` keeps calling `loginExpert` exactly as before.

The error consumer first checks three things: `attempt < MAX_PROFILE_ATTEMPTS`, whether `isRetriable(throwable)` holds, and whether the same user is still logged in. If all three hold, it schedules the next attempt and returns, without touching `Navigator.TYPE`. That detail matters. The event has to carry the TYPE that was current when the login began, and resetting it on an intermediate failure would make the final event carry -1. When any of the three checks fails, it calls a small `finishWithoutProfile()` helper. That helper does exactly what the old error branch did: read TYPE, set it to -1 and post `ExpertUpdateEvent(type)`. Nothing is saved or tracked on that path, as before.

Only network failures count as retriable. I walk the cause chain and look for a `java.io.IOException`, which covers timeouts, unknown hosts and reset connections. Other failures end the sync immediately, just as they do today, for example a malformed body that fails to parse or an exception thrown from inside the success consumer. Retrying those would only delay the same outcome. I walk causes rather than checking only the top-level throwable, because a network error can plausibly reach the consumer wrapped in another exception. The walk stops at null, and `getCause()` returns null for a throwable that is its own cause, so the loop ends.

For the delay I use `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. RxJava 2 already supplies this, and the file already uses `Schedulers.io()`. Another option would be a retry operator on the request itself. However, the return type of `getExpertBaseInfo` is defined elsewhere and is probably an `Observable`, but I would rather not depend on that shape. Re-subscribing through the same method also keeps one code path for every attempt. Blocking the IntentService's worker thread with a sleep is not an option either. `onHandleIntent` returns as soon as `loginExpert` has kicked things off, and the responses already arrive on io threads, so the retry belongs there too.

The delay grows linearly: `PROFILE_RETRY_DELAY_SECONDS * attempt`, with the constant set to 2. The second attempt starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. `MAX_PROFILE_ATTEMPTS` is 3 attempts in total. The worst case is about six seconds of waiting plus three request timeouts before listeners hear anything. That seems acceptable for a background sync, and it is short enough that a user who is already looking at the app gets the expert data soon.

The same-user check is what makes retries safe. `isSameUserLoggedIn(cmppId)` requires `CaiboApp.getApp().isLoggedIn()` and that the current account's `userName` equals the `cmppId` captured for this sync, compared with `TextUtils.equals`. I run the check twice. It runs at failure time, so that no retry is scheduled for someone who has already logged out. It runs again inside the scheduled runnable, because the user may log out, or switch accounts, during the delay. In that second case the runnable calls `finishWithoutProfile()` instead of requesting again, so the event is still posted exactly once. Without that check, a late success could save one user's expert profile after another user has logged in. Probably `ExpertProvider` keeps a single stored account, which would make such a save actively harmful.

Consider a first attempt that fails with a socket timeout while the user stays logged in and TYPE is 3. Today that gives TYPE -1, `ExpertUpdateEvent(3)` posted, and no account stored. With the new lines, attempt 2 runs two seconds later. If it returns `"0000"` with roleType `"001"`, the full profile is saved and the pair `loginType + "_" + Navigator.getName(3)` is tracked. TYPE is then set to -1 and `ExpertUpdateEvent(3)` is posted, the same outcome as an undisturbed login. If instead all three attempts time out, the third failure sees `3 < 3` as false and finishes, again with `ExpertUpdateEvent(3)` and nothing saved. Only the timing differs from today.

A second example is a parse error on the first attempt. `isRetriable` finds no `IOException` in the chain, so `finishWithoutProfile()` runs at once, which is identical to the present behaviour. A user who logs out during the two-second pause gets no second request. The runnable resets TYPE and posts the event with whatever TYPE holds at that moment.

One edge I accept is overlap. A new login could start a second sync while the first is still waiting to retry. Both would then read and reset the shared static `Navigator.TYPE`. The same race already exists between two overlapping single requests. The same-user check at least stops the older sync from storing data for a different account. Reply codes other than `"0000"` and `"9999"` are still not retried. Those are answers from the server rather than transport failures, and their handling stays as it is.

The file comment at the top says TYPE is reset "after the reply or an error". With retries that is no longer precise, so I reword it. It will say that a network failure is retried up to three attempts while the same user stays logged in, and that the reset and event follow the reply or the final failure. The error-branch comment is reworded the same way, and the new method gets a short doc explaining `attempt`. Two imports are needed, `java.io.IOException` and `java.util.concurrent.TimeUnit`. I place them after the existing `org.greenrobot` import, following the grouping already in the file.

Callers are unaffected. Both screens build an Intent for this service and start it, and the only input read is still the optional `"type"` extra. No stored format, preference key, tracked event name or event class changes. `applyPushStatus` and the push-status request behave as before.

A test should pin down several outcomes. A first-attempt `IOException` followed by a `"0000"` reply should lead to exactly one save and exactly one `ExpertUpdateEvent` carrying the original TYPE. Three consecutive `IOException`s should lead to exactly three requests, no save, and one event. A non-IO error should lead to one request and an immediate event. A logout between a failure and its scheduled retry should give no further request and still exactly one event. Throughout, `Navigator.TYPE` should stay unchanged until the final outcome.

@@ -2,8 +2,10 @@
  * For a logged-in user, requests the expert profile for the account's user name and stores an
  * ExpertAccount through ExpertProvider. Role code "001" or "002" stores the full profile;
  * otherwise only name, nickname and avatar are stored, and reply code "9999" adds isInfoComplete.
- * After the reply or an error, the static Navigator.TYPE is reset to -1 and an ExpertUpdateEvent
- * carrying its previous value is posted. Separately, the push status is fetched and the voice and
+ * A network failure of the profile request is retried, up to three attempts in all, while the same
+ * user stays logged in. After the reply or the final failure, the static Navigator.TYPE is reset to
+ * -1 and an ExpertUpdateEvent carrying its previous value is posted. Separately, the push status is
+ * fetched and the voice and
  * vibration switches are copied into preferences.
  */
 package com.sylevo.cp365.service;
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 同步专家账户信息与推送设置
  */
@@ -42,6 +47,14 @@
      * event value.
      */
     private String loginType = "";
+    /**
+     * Number of profile requests made in all before a network failure ends the sync.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before the next profile request, multiplied by the number of attempts already made.
+     */
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
 
     public ExpertLoginIntentService() {
         super("expertlogin");
@@ -53,6 +66,24 @@
      */
     private void loginExpert(final String userId, final String cmppId, final String nickname, final String imageUrl,
                              final String isInfoComplete) {
+        requestExpertBaseInfo(userId, cmppId, nickname, imageUrl, isInfoComplete, 1);
+
+        // Push status errors are ignored.
+        HttpApi.fetchPushStatus(cmppId, response -> {
+            applyPushStatus(response);
+        }, error -> {
+
+        });
+    }
+
+    /**
+     * Requests the expert profile; attempt counts from 1. A network failure is retried after a
+     * growing delay until MAX_PROFILE_ATTEMPTS requests have been made, as long as the same user is
+     * still logged in. Navigator.TYPE is reset and the event posted only once, after the reply or
+     * after the sync gives up.
+     */
+    private void requestExpertBaseInfo(final String userId, final String cmppId, final String nickname,
+                                       final String imageUrl, final String isInfoComplete, final int attempt) {
         expertService.getExpertBaseInfo(cmppId).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<ExpertBaseInfoData>() {
@@ -115,20 +146,71 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error nothing is saved or tracked, but TYPE is still reset and the
-                        // event posted, so listeners get the event either way.
-                        int type = Navigator.TYPE;
-                        Navigator.TYPE = -1;
-                        EventBus.getDefault().post(new ExpertUpdateEvent(type));
+                        // A network failure is retried while attempts remain and the same user is
+                        // still logged in; TYPE is left alone so the final outcome carries it.
+                        if (attempt < MAX_PROFILE_ATTEMPTS && isRetriable(throwable)
+                                && isSameUserLoggedIn(cmppId)) {
+                            scheduleProfileRetry(userId, cmppId, nickname, imageUrl, isInfoComplete, attempt);
+                            return;
+                        }
+                        // On the final error nothing is saved or tracked, but TYPE is still reset
+                        // and the event posted, so listeners get the event either way.
+                        finishWithoutProfile();
                     }
                 });
-
-        // Push status errors are ignored.
-        HttpApi.fetchPushStatus(cmppId, response -> {
-            applyPushStatus(response);
-        }, error -> {
-
-        });
+    }
+
+    /**
+     * Requests the profile again after PROFILE_RETRY_DELAY_SECONDS times attempt seconds; if the
+     * user has logged out or switched accounts meanwhile, the sync ends instead.
+     */
+    private void scheduleProfileRetry(final String userId, final String cmppId, final String nickname,
+                                      final String imageUrl, final String isInfoComplete, final int attempt) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameUserLoggedIn(cmppId)) {
+                    requestExpertBaseInfo(userId, cmppId, nickname, imageUrl, isInfoComplete, attempt + 1);
+                } else {
+                    finishWithoutProfile();
+                }
+            }
+        }, PROFILE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only network failures are worth another attempt; any other error ends the sync at once.
+     */
+    private boolean isRetriable(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True while a user is logged in whose user name is the one this sync was started for.
+     */
+    private boolean isSameUserLoggedIn(String cmppId) {
+        if (!CaiboApp.getApp().isLoggedIn()) {
+            return false;
+        }
+        Account account = CaiboApp.getApp().getAccount();
+        return TextUtils.equals(account.userName, cmppId);
+    }
+
+    /**
+     * Ends a profile sync that stored nothing: TYPE is reset to -1 and the event carries its
+     * previous value.
+     */
+    private void finishWithoutProfile() {
+        int type = Navigator.TYPE;
+        Navigator.TYPE = -1;
+        EventBus.getDefault().post(new ExpertUpdateEvent(type));
     }
 
     /**
